The receiver only has half of a hasNext/next pair. After receive() yields true, the element stays in state, and nothing hands it out or clears it. Every later receive() then returns true for the same element without touching the channel. Callers need a supported way to take the element and move on to the next slot.

Today receive() stores the element it gets in state and returns true. The comment on state says any value other than NO_VALUE or CLOSED makes receive return true at once, without touching the channel. The receiver has no operation that reads that value and puts state back to NO_VALUE. So a caller either reaches into the public field and resets it by hand, or it loops forever on one element. Suppose receive() returns true and leaves "a" in state. Calling receive() again returns true with "a" still there, and the receive counter does not move. That is the missing half of the iterator contract.

I want a companion next() on the receiver. It returns the buffered element and resets state to NO_VALUE, so the following receive() claims a fresh counter value. I keep the change on this class, not in callers. The receiver knows the ChannelState markers. Also, the closed path already decides how a close cause surfaces, so next() should do the same.

Edge cases come from the two markers. If state is NO_VALUE, receive() was not called first, or its element was already taken; next() throws IllegalStateException to report the misuse. If state is CLOSED, receive() either returned false or threw the close cause. In that case next() rethrows channel.closeCause() unchanged through sneakyThrow, as receive() does. With no cause it throws IllegalStateException, since no element follows. receive() itself does not change. The state comment is updated because it becomes incomplete: next() is now the intended way to hand out and clear the value.

With the new method, receive() then next() returns "a" and leaves state at NO_VALUE. The next receive() takes a new slot, and calling next() again right away throws. A test should cover this: two elements sent and read through receive/next pairs come out in order, a double next() throws, and next() after a close with a cause rethrows that same throwable.

@@ -21,7 +21,7 @@
     public final MessageChannel channel;
     /**
      * Any value other than NO_VALUE or CLOSED makes receive return true at once without touching
-     * the channel.
+     * the channel; next() hands such a value out and resets state to NO_VALUE.
      */
     public Object state;
 
@@ -196,6 +196,27 @@
       }
     }
 
+    /**
+     * Returns the element left in state by a receive() that yielded true, and resets state so the
+     * following receive() claims a fresh slot.
+     */
+    public final Object next() {
+      final Object element = this.state;
+      if (element == ChannelState.NO_VALUE) {
+        throw new IllegalStateException("receive() must return true before next() is called");
+      }
+      if (element == ChannelState.CLOSED) {
+        // Mirrors receive(): the close cause is rethrown unchanged when there is one.
+        Throwable cause = channel.closeCause();
+        if (cause != null) {
+          throw sneakyThrow(cause);
+        }
+        throw new IllegalStateException("channel is closed");
+      }
+      this.state = ChannelState.NO_VALUE;
+      return element;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
